Capturing a humanoid model into a mesh is all or nothing: every visible part is captured and gets its own live source. A caller that wants only some of the parts, such as an armor piece without its hat overlay or just the arms of a model, has to flip the model's visibility flags before capturing and restore them afterwards, which mutates shared model state. Callers should be able to choose parts by their canonical names ("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"). Existing calls must behave exactly as they do now.

Today `captureHumanoid` builds a fixed array of seven `NamedPart`s in a set order, from "head" through "left_leg", each paired with the model's field for that part. It first scans them for any part that has geometry according to `VanillaPartCapture.hasGeometry`, counting hidden parts too, and returns null early if there is none. It then walks the same array and, for every non-null part whose visibility flag `f_104207_` is set, creates a `LiveSource` named after the part, binds it from the model, appends it to the caller's list, and captures the part into the mesh under the group path "/" plus the name. The only thing that decides which parts go in is that visibility flag.

That flag belongs to the model and is probably also what the renderer uses from frame to frame. A caller that wants to leave out the hat layer, or to rebake only some limbs, has no way to say so except to set the flag on the model, call the capture, and put the flag back. It is fragile if the capture throws, and awkward when the model is shared. The capture already has a stable, canonical name for every part, and it already uses those names for group paths and source names. Selecting parts by those same names is the natural handle.

I want a fourth overload that takes a `Predicate<String>` tested with the canonical part name. The three-argument overload then delegates with a null filter, and null means "every part". The two-argument overload already delegates to the three-argument one, so the chain stays intact. The call with a model, the source list and a parent wearer and the call with a model and the source list both resolve to the overloads they use today, and they get exactly today's behaviour because a null filter lets every part through.

I thought about a set of names to exclude or include instead of a predicate. A set forces the caller to choose between allow-list and deny-list semantics at the API level. A predicate covers both, and a caller with a set can pass `set::contains` or its negation. I also considered making the filter replace the visibility check entirely, so that a filter could pull in hidden parts. That is a different feature that changes what "captured" means. Here the filter only narrows: a part must be visible and selected.

The filter should apply in both passes. In the capture loop the condition becomes non-null, visible, and selected. In the geometry scan it becomes non-null, selected, and has geometry. If I left the scan unfiltered, a filter that selects only parts without cubes would skip the early return. The loop would capture nothing, `mesh.finish()` would run on an empty mesh, and the emptiness check would return null anyway. The result would match, but sources for selected visible parts would already have been appended to the caller's list, because sources are added for every visible part whether it has geometry or not. Filtering the scan keeps to the rule the early return already follows when no part has geometry: null comes back before any source is added. Hidden parts still count in the scan as before, but only if they are selected.

A small private helper, `selected`, holds the null check so that both conditions read the same way. It returns true for a null filter and otherwise defers to `test`. The predicate may be called twice for the same name, once in each pass, so it should be pure. The javadoc says what the filter is tested with and that a null filter selects all. I would rather not promise an exact call count.

The javadoc on the three-argument overload stays true as it is. It still captures the visible parts and still returns null when no part has geometry. The new overload's javadoc lists the seven names, because a user has to spell them right, and its return clause talks about selected parts. The comment above the geometry scan currently says hidden parts count there too. I extend it to say that only selected parts count. The comment on the capture loop, "Only visible parts are captured", would become incomplete, so it names the filter as well.

`anchorOn` needs no change. It is only called for parts that pass the loop condition, and it looks up the wearer's part by the same name. A rejected part is simply never anchored. The order of the array is untouched, so captured groups and added sources keep their relative order. The filter can only drop entries, never reorder them.

As an example, take an armor model where only head and hat are visible and both have cubes. Under the present lines, capturing it adds two sources to the list, "head" then "hat", and the mesh has groups "/head" and "/hat". Under the new lines with a null filter the result is identical. With a filter of `name -> !name.equals("hat")`, the scan still finds geometry on "head". The loop captures only "/head", and the list gains one source, "head".

A second example: the same model with a filter that accepts only "body". Body is hidden here, and suppose it has no cubes. The scan, now restricted to "body", finds no geometry, so the method returns null and the list is left as it was. Under the present lines there is no way to ask for this. If body did have cubes but stayed hidden, the scan would pass. The loop would skip body for being hidden, `finish()` would run on an empty mesh, and null would come back through the emptiness check. That is the same path a fully hidden model takes today.

The only new import is `java.util.function.Predicate`, which is standard library. Nothing callers depend on is renamed. The existing overloads keep their signatures. The new overload has four parameters, so a literal null in the third position of a three-argument call cannot become ambiguous.

A test should pin down a few cases. A null filter produces the same groups and the same source list, in the same order, as the three-argument overload. A filter rejecting "hat" drops both the "/hat" group and the "hat" source while keeping the order of the rest. A filter that rejects every part with geometry returns null without touching the source list. A filter that selects a hidden part still does not capture it.

@@ -1,6 +1,7 @@
 package yesman.epicfight.api.client.model.rebake;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,25 @@
     @Nullable
     public static RawMesh captureHumanoid(HumanoidModel<?> model, @Nullable List<LiveSource> sources,
             @Nullable HumanoidModel<?> wearer) {
+        return captureHumanoid(model, sources, wearer, null);
+    }
+
+    /**
+     * Captures the visible parts of a humanoid that the filter selects, binding a {@link LiveSource} to each
+     * captured part.
+     *
+     * <p>The filter is tested with each part's canonical name: "head", "hat", "body", "right_arm", "left_arm",
+     * "right_leg" and "left_leg". A null filter selects every part. Parts the filter rejects are neither
+     * captured nor given a source, and their geometry does not count toward the emptiness check.</p>
+     *
+     * <p>When a wearer is given, each part is anchored at the pose of the wearer's part of the same name.</p>
+     *
+     * @param partFilter selects parts by canonical name, or null to select every part
+     * @return the captured mesh, or null when no selected part has geometry or nothing was captured
+     */
+    @Nullable
+    public static RawMesh captureHumanoid(HumanoidModel<?> model, @Nullable List<LiveSource> sources,
+            @Nullable HumanoidModel<?> wearer, @Nullable Predicate<String> partFilter) {
         // This order fixes the order of the captured groups and of the added sources.
         NamedPart[] parts = {
                 new NamedPart("head", model.f_102808_),
@@ -45,12 +65,14 @@
                 new NamedPart("right_leg", model.f_102813_),
                 new NamedPart("left_leg", model.f_102814_)};
 
-        // Hidden parts count here too, so a model whose geometry is all hidden passes and returns
-        // null at the end.
+        // Only selected parts count here, so a filter that rejects every part with geometry returns
+        // null before any source is added. Hidden parts count here too, so a model whose selected
+        // geometry is all hidden passes and returns null at the end.
         boolean anyGeometry = false;
 
         for (NamedPart part : parts) {
-            if (part.part() != null && VanillaPartCapture.hasGeometry(part.part())) {
+            if (part.part() != null && selected(partFilter, part.name())
+                    && VanillaPartCapture.hasGeometry(part.part())) {
                 anyGeometry = true;
                 break;
             }
@@ -63,8 +85,8 @@
         RawMesh mesh = new RawMesh();
 
         for (NamedPart part : parts) {
-            // Only visible parts are captured.
-            if (part.part() != null && part.part().f_104207_) {
+            // Only visible parts that the filter selects are captured.
+            if (part.part() != null && part.part().f_104207_ && selected(partFilter, part.name())) {
                 // A new source for each captured part, bound to this model's part of the same
                 // name.
                 LiveSource source = new LiveSource(part.name());
@@ -84,6 +106,11 @@
         mesh.finish();
         // finish() runs before the emptiness check, which decides between the mesh and null.
         return mesh.isEmpty() ? null : mesh;
+    }
+
+    /** Whether the filter selects the part of that name; a null filter selects every part. */
+    private static boolean selected(@Nullable Predicate<String> partFilter, String name) {
+        return partFilter == null || partFilter.test(name);
     }
 
     /** The pose of the wearer's part of that name, or null when there is no wearer or no such part. */
